When a presenter's view has been detached and a request is started afterwards, for example from a delayed callback or an in-flight chain that subscribes late, the presenter quietly creates a fresh subscription container and keeps the new subscription alive. Nothing will ever dispose it. When its result arrives, the subclass callback asks for the view, gets null and crashes. Subscriptions handed to a presenter between a detach and the next attach should be cancelled at once, so that no result is ever delivered to a screen that is gone. Re-attaching must make the presenter usable again.

Today detachView clears the weak reference, disposes the CompositeDisposable and sets the field to null. addSubscription creates the container lazily whenever the field is null. The class comment states this outright: a later addSubscription starts a new CompositeDisposable. So the container that detachView just threw away comes back on the next call. It holds a live subscription that no lifecycle event will dispose, because detachView has already run for this view.

That matters because of how the subclasses use the result. Presenters such as CenterPresenter, MyPresenter and WalletPresenter call addSubscription(d) from their observers and later call getView().someCallback(...) directly, with no null check. After detachView, getView returns null because mView is null. A subscription that slips in after the detach therefore delivers its onNext into a NullPointerException. Even if it does not crash, the request runs to completion and its Disposable is pinned by a container nobody owns.

Take a concrete case. The screen is destroyed and detachView runs, so disposables becomes null. A moment later something calls the presenter's request method, perhaps a postDelayed runnable or a retry. The observer's onSubscribe calls addSubscription(d). Under the present lines disposables is null, so a new CompositeDisposable is created and d is added. When the reward response arrives, getView() returns null and onResponseReward is invoked on null. Under the new lines the presenter knows it is in the detached state, so it calls d.dispose() inside onSubscribe. In RxJava 2 the lambda and default observers check their disposed state and drop the later onNext, so the callback never runs.

The fix is to remember that the presenter is between a detach and the next attach. While that is so, addSubscription disposes the incoming Disposable instead of storing it. attachView clears the state, because the presenter may be reused for a recreated view; the factory and proxy classes probably keep presenters across view instances. A presenter that was never attached is not in the detached state. Subscriptions added before the first attachView keep working exactly as they do now.

The code itself suggests two alternatives. One is to leave addSubscription alone and have every subclass check isAttachView before calling getView. That spreads the same guard across many presenters, and it still leaves the orphaned container holding a running request. The other is to simply stop recreating the container after detach and drop the Disposable on the floor. That avoids holding it, but the request keeps running and still reaches the null view. Disposing immediately is the only option that both frees the resource and stops delivery, and it belongs in the one place that owns subscriptions.

There is also a concurrency angle worth closing in the same stroke. detachView normally runs on the main thread. addSubscription can run wherever onSubscribe or doOnSubscribe fires, which after subscribeOn can be a background thread. Today disposables is a plain field with no synchronization. A late add can read a stale null, build a container and publish it after detachView has finished. Since the whole point is that nothing survives a detach, I guard the detached flag and the container with a private lock object. That way "is detached" and "add to container" are decided together.

Inside detachView I take the current container and null the field under the lock. I call dispose on the captured reference outside it. CompositeDisposable.dispose calls into each child's dispose, and I would rather not run arbitrary disposal code while holding the lock. The same reasoning applies in addSubscription: the decision is made under the lock, and d.dispose() for a rejected subscription happens after it is released.

Behaviour that callers already rely on stays put. Adding while attached still lazily creates the container and adds to it. detachView still clears mView and disposes everything collected so far. getView, isAttachView, getJson and showError are untouched. Passing a null Disposable still throws, now from d.dispose() on the rejected path instead of from CompositeDisposable.add. No caller passes null, so this does not change anything in practice.

One edge case is calling detachView twice. The second call finds mView already null and the container already null, so it only sets the flag again, which is harmless. Another is attaching, detaching and attaching again. The second attach clears the flag, and the next addSubscription creates a fresh container exactly as the present comment promises for the post-detach case. That promise moves to "after a re-attach".

A third edge case is a subscription that races with attachView itself. It is either added before the flag is cleared, and disposed, or after, and kept. Both outcomes are consistent with the view that was attached at the time the subscription arrived.

Comments need mending. The class header currently says a later addSubscription starts a new CompositeDisposable. That is exactly the behaviour being removed, so the header should say that subscriptions handed over after detachView and before the next attachView are disposed at once. The inline comment in addSubscription about the first subscription "after detachView" getting a new container becomes false and should speak of re-attach instead. The comment in detachView about disposing stopping pending deliveries stays true.

A test should pin down four things. Attach, detach, then add a fresh Disposable: it must report isDisposed() true immediately. Attach again and add another: it must not be disposed, and a following detach must dispose it. Add before any attach: it must be kept, not disposed. A concurrent variant, with detach on one thread and adds on another, should never leave a Disposable undisposed once both finish.

@@ -1,9 +1,10 @@
 /*
  * Base for presenters: holds a weak reference to the attached view, collects RxJava subscriptions,
  * and offers helpers for JSON parsing and error display. getView returns null until attachView has
- * run. detachView clears the view and disposes and drops every subscription added so far; a later
- * addSubscription starts a new CompositeDisposable. showError logs an ApiException and shows a
- * toast unless its code is one of two silenced codes.
+ * run. detachView clears the view and disposes and drops every subscription added so far; a
+ * subscription handed to addSubscription after detachView, and before the next attachView, is
+ * disposed at once instead of being kept, so its results never reach a missing view. showError logs
+ * an ApiException and shows a toast unless its code is one of two silenced codes.
  */
 package com.dalsalia.protostar.base.presenter;
 
@@ -54,7 +55,10 @@
      * 关联
      * */
     public void attachView(V view) {
-
+        synchronized (subscriptionLock) {
+            // 重新关联后允许再次收集订阅
+            isDetached = false;
+        }
         mView = new WeakReference<>(view);
     }
 
@@ -73,6 +77,7 @@
 
     /**
      * 分离防止内存泄漏
+     * 分离之后、下一次关联之前加入的订阅会被立即取消
      */
 
     public void detachView() {
@@ -80,12 +85,16 @@
             mView.clear();
             mView = null;
         }
-        if (disposables != null) {
+        CompositeDisposable toDispose;
+        synchronized (subscriptionLock) {
+            isDetached = true;
+            toDispose = disposables;
+            disposables = null;
+        }
+        if (toDispose != null) {
             // Disposing stops pending subscriptions from delivering results to a detached view.
-            disposables.dispose();
+            toDispose.dispose();
         }
-
-        disposables =null;
 
     }
 
@@ -112,13 +121,34 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * 保护 disposables 与 isDetached 的锁，detachView 与 addSubscription 可能不在同一线程调用
+     */
+    private final Object subscriptionLock = new Object();
+
+    /**
+     * detachView 之后为 true，直到下一次 attachView；期间加入的订阅会被立即取消
+     */
+    private boolean isDetached = false;
+
     protected void addSubscription(Disposable d) {
-        // Created lazily, so the first subscription after construction or after detachView gets a
-        // new container.
-        if (this.disposables == null) {
-            this.disposables = new CompositeDisposable();
+        boolean rejected;
+        synchronized (subscriptionLock) {
+            rejected = isDetached;
+            if (!rejected) {
+                // Created lazily, so the first subscription after construction or after a
+                // re-attach gets a new container.
+                if (this.disposables == null) {
+                    this.disposables = new CompositeDisposable();
+                }
+                this.disposables.add(d);
+            }
         }
-        this.disposables.add(d);
+        if (rejected) {
+            // The view is gone: nothing would ever dispose this subscription, and its callbacks
+            // would get null from getView(), so cancel it right away.
+            d.dispose();
+        }
     }
 
 
